Tapping a remove control in the background sheet deletes the stored file at once, and for the image list it deletes every file in it. One stray tap loses media with no way to back out. Ask the user to confirm before stored images or videos are removed, and leave files, settings and the sheet untouched if they decline. If nothing is stored there is nothing to lose, so the tap should act straight away as it does today. Clearing the colours deletes no file and should stay immediate.

The odd kinds from 1 to 11 all do their work directly inside the click. Kind 3 reads the video setting, passes it to Utils.deleteFile if it is not null, writes null back and refreshes the status. Kinds 5, 7, 9 and 11 follow the same pattern for their own settings, and kind 1 does it for a whole list. Between the tap and the deletion there is no point at which the user can say no.

Kind 1 is the worst case. It runs over everything Prefs.getBg2Images returns, deletes each entry and stores an empty list. With four images in that list, one tap costs four files. The settings hold what is handed to Utils.deleteFile, so once the call succeeds and the setting is cleared, this class keeps nothing from which the choice could be restored.

A question before the removal fits better than an undo afterwards. Undo would mean holding back the deletion, or moving files aside and cleaning them up later, and it would need a rule for what happens when the sheet closes in between. That is much more machinery than a click listener should carry. Asking first leaves the removal steps exactly as they are and only decides whether they run.

All six branches need the same question, so I want one private helper that takes the removal as a lambda. Each branch hands over its existing steps in their existing order. Kind 5 still redraws preview 1 before refreshing the status, kind 9 does the same with preview 3, and kind 11 still resets the duration and hides the row. The alternative of wrapping the whole when in one question for odd numbers looks shorter, but it would need a second when to find out whether anything is stored, and negative odd kinds would fall into it although they belong to the else branch.

The helper also takes a flag for whether media exists. Asking somebody to confirm the removal of nothing is noise, and the present code handles that situation quietly: the null-safe call skips the deletion, the setting is written as null and the sheet refreshes. I keep that by running the lambda immediately when the flag is false. It matters for kind 11 in particular, because a leftover duration with no video behind it is still reset to 0 and the row is still hidden, without a question.

Taking kind 3 with a stored value of "clip.mp4", the present code deletes that file, sets the setting to null and refreshes, all before onClick returns. With the question in place, onClick returns with the dialog up and "clip.mp4" still stored. OK then performs those same three steps, while Cancel performs none of them. With a stored value of null, both versions write null and refresh within the click, and no dialog appears.

For kind 1 the flag comes from isNotEmpty on the list. The getter probably returns a List, since the result is iterated with forEach and the matching setter accepts emptyList(). With two entries the user sees one question covering the whole list, not one per file, because the control removes the list as a unit. With an empty list the loop has nothing to visit, so the branch simply stores an empty list and redraws the status and thumbnails, as it does now.

Each lambda reads its setting again when it runs and does not capture the value seen at the tap. That keeps the removal lines as they stand and gives a sensible answer if two quick taps manage to raise two dialogs. Confirming the first clears the setting, and confirming the second then finds null, or an empty list, and deletes nothing further. A captured path would be passed to Utils.deleteFile a second time.

The dialog has to be built from a context that belongs to a window. The class receives a Context from its creator, and its type does not promise an activity; an application context would make showing a dialog fail. The clicked view is attached to the visible sheet, so view.context is the safer source, and onClick already has the view at hand. I use the platform AlertDialog with its own OK and Cancel labels, which brings in one import and gives buttons the system already translates.

The question itself needs wording, and I keep it as three constants in this class: one for the list, one for a single image and one for a video. They are plain English text, so they will not follow the device language the way the buttons do. Moving them to string resources is a sensible follow-up if the app is translated, but that reaches beyond this class. Each text says that the stored file will be deleted, so that the user knows the tap does more than unset a background.

The else branch stays as it is. It stores an empty colour list and redraws the swatches, and no file is involved, so a wrong tap costs only a fresh pick of colours. It also catches every kind outside 0 to 11, and I would rather not attach a question to numbers nobody has planned for. The class comment should say that odd kinds ask when something is stored and that the else branch does not, since that difference is now part of how the listener behaves.

Removal is no longer always finished when onClick returns, and a test should pin that down. For each odd kind with something stored, the setting must be unchanged right after the click, cleared after OK, and unchanged after Cancel or the back key. With nothing stored, the refresh must happen with no dialog, and kind 11 must still set the duration to 0. An out-of-range kind such as -1 must clear the colours immediately. If the activity is recreated while the question is open, the dialog is not restored, so nothing is deleted and the user has to tap again, which is the harmless way for it to end.

@@ -1,12 +1,14 @@
 package app.background
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.norrador.supertool.utils.Prefs
 
 /**
- * Even kinds open a template sheet and odd kinds up to 11 remove something. Any kind outside
- * 0..11, including negatives, takes the else branch.
+ * Even kinds open a template sheet and odd kinds up to 11 remove stored media, asking first if
+ * there is any. Any kind outside 0..11, including negatives, takes the else branch, which clears
+ * the colours without asking.
  */
 class BackgroundSheetClickListener(
     val context: Context,
@@ -34,9 +36,11 @@
     }
     1 -> {
         // Delete every stored file of this list, then clear the list.
-        Prefs.getBg2Images(context).forEach { Utils.deleteFile(it) }
-        Prefs.setBg2Images(context, emptyList())
-        fragment.refreshStatus(); fragment.showImageThumbnails()
+        confirmRemoval(view, Prefs.getBg2Images(context).isNotEmpty(), ASK_IMAGE_LIST) {
+            Prefs.getBg2Images(context).forEach { Utils.deleteFile(it) }
+            Prefs.setBg2Images(context, emptyList())
+            fragment.refreshStatus(); fragment.showImageThumbnails()
+        }
     }
     2 -> {
         // Video template picker.
@@ -48,9 +52,11 @@
     }
     3 -> {
         // Delete the stored file, then clear its setting.
-        Prefs.getBg2Video(context)?.let { Utils.deleteFile(it) }
-        Prefs.setBg2Video(context, null)
-        fragment.refreshStatus()
+        confirmRemoval(view, Prefs.getBg2Video(context) != null, ASK_VIDEO) {
+            Prefs.getBg2Video(context)?.let { Utils.deleteFile(it) }
+            Prefs.setBg2Video(context, null)
+            fragment.refreshStatus()
+        }
     }
     4 -> {
         // Image template picker.
@@ -62,11 +68,13 @@
     }
     5 -> {
         // Delete the stored file, then clear its setting.
-        Prefs.getBg1Image(context)?.let { Utils.deleteFile(it) }
-        Prefs.setBg1Image(context, null)
-        // Kinds 5 and 9 also redraw the preview (screens 1 and 3). Kinds 3, 7 and 11 only refresh the
-        // status.
-        fragment.showMediaPreview(1); fragment.refreshStatus()
+        confirmRemoval(view, Prefs.getBg1Image(context) != null, ASK_IMAGE) {
+            Prefs.getBg1Image(context)?.let { Utils.deleteFile(it) }
+            Prefs.setBg1Image(context, null)
+            // Kinds 5 and 9 also redraw the preview (screens 1 and 3). Kinds 3, 7 and 11 only
+            // refresh the status.
+            fragment.showMediaPreview(1); fragment.refreshStatus()
+        }
     }
     6 -> {
         // Video template picker.
@@ -79,9 +87,11 @@
     7 -> {
         // Same steps as the other single-file clears: delete if present, clear the setting,
         // refresh.
-        Prefs.getBg1Video(context)?.let { Utils.deleteFile(it) }
-        Prefs.setBg1Video(context, null)
-        fragment.refreshStatus()
+        confirmRemoval(view, Prefs.getBg1Video(context) != null, ASK_VIDEO) {
+            Prefs.getBg1Video(context)?.let { Utils.deleteFile(it) }
+            Prefs.setBg1Video(context, null)
+            fragment.refreshStatus()
+        }
     }
     8 -> {
         // Image template picker.
@@ -93,9 +103,11 @@
     }
     9 -> {
         // Delete the stored file, then clear its setting.
-        Prefs.getBg3Image(context)?.let { Utils.deleteFile(it) }
-        Prefs.setBg3Image(context, null)
-        fragment.showMediaPreview(3); fragment.refreshStatus()
+        confirmRemoval(view, Prefs.getBg3Image(context) != null, ASK_IMAGE) {
+            Prefs.getBg3Image(context)?.let { Utils.deleteFile(it) }
+            Prefs.setBg3Image(context, null)
+            fragment.showMediaPreview(3); fragment.refreshStatus()
+        }
     }
     10 -> {
         // Video template picker.
@@ -107,13 +119,38 @@
     }
     11 -> {
         // Delete the stored file, clear its setting and reset the stored number.
-        Prefs.getBg3Video(context)?.let { Utils.deleteFile(it) }
-        Prefs.setBg3Video(context, null)
-        Prefs.setBg3VideoDuration(context, 0)
-        // The row is hidden here because its setting and number were just reset.
-        fragment.binding.videoDurationRow.visibility = android.view.View.GONE
-        fragment.refreshStatus()
+        confirmRemoval(view, Prefs.getBg3Video(context) != null, ASK_VIDEO) {
+            Prefs.getBg3Video(context)?.let { Utils.deleteFile(it) }
+            Prefs.setBg3Video(context, null)
+            Prefs.setBg3VideoDuration(context, 0)
+            // The row is hidden here because its setting and number were just reset.
+            fragment.binding.videoDurationRow.visibility = android.view.View.GONE
+            fragment.refreshStatus()
+        }
     }
     else -> { Prefs.setBg2Colors(context, emptyList()); fragment.showColorSwatches() }
 }
+
+    /**
+     * Runs [remove] at once if nothing is stored. Otherwise asks with [message] first and runs it
+     * only on OK.
+     */
+    private fun confirmRemoval(view: View, hasMedia: Boolean, message: String, remove: () -> Unit) {
+        if (!hasMedia) {
+            remove()
+            return
+        }
+        // A dialog needs a window, which the context passed to this class may not have.
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val ASK_IMAGE_LIST = "Remove all images in this list? Their stored files will be deleted."
+        const val ASK_IMAGE = "Remove this image? Its stored file will be deleted."
+        const val ASK_VIDEO = "Remove this video? Its stored file will be deleted."
+    }
 }
